The signal-chart tests cover each screen in one fixed situation and leave the behaviour that matters most to users unchecked. Nobody checks how the live chart's eight-reading window fills before it starts sliding, or that the first reading survives until exactly the ninth. Nobody checks that the chart follows a connection that moves between Wi-Fi, offline and LTE on the same open screen. Successive cellular readings, a second cell-signal callback, and a scan refresh that shrinks the list are also untested. These cases need coverage so regressions in the charts' bookkeeping are caught.

The live chart tests today open the screen from the main screen's junk_files control. The Wi-Fi test gives it one reading at -60, switches to -80 and then advances eight seconds. It then checks the full window of eight -80 points, numbered 0 to 7, and the labels at positions 7 and 8. That pins the state after the window has already slid. It says nothing about how the window looks while it is still filling. It also does not show the boundary the test's own comment describes, "the 9th pushes the first (-60) out of the window". Eight readings should still contain -60 and nine should not, but only the nine-reading state is asserted. An off-by-one in the window size, such as dropping on the eighth reading, would show only as a wrong size after nine readings.

The connection handling is tested in two separate worlds. The Wi-Fi test never leaves Wi-Fi. The cellular test starts on LTE, then goes offline and then to a mobile connection with no SIM. No test keeps one screen open while the connection moves from Wi-Fi to offline, then to LTE, then back to Wi-Fi. That path is the ordinary life of a phone, and it exercises the row visibility the screen has to undo. The cellular layout hides the gateway row and the offline layout hides bssid and ip, so coming back to Wi-Fi has to show them again.

The cellular test stops after a single real reading. Points 0 and 1 are checked, and the rest of the test is about disconnection. Nothing shows that a second signal callback produces a point from the new strength. Nothing shows that a second with no new callback still plots, which the screen does on Wi-Fi, where one -80 setting yields eight points. The cell-signal screen test is named for growing on each callback but sees only one. The other-Wi-Fi test shows that a refresh replaces two sets with fourteen. It never shows that a refresh can also shrink the chart and restart the colour order.

I want to add cases, not rewrite the existing ones, and loosen none of their checks. First I generalise the signal helper. asu20 builds a GSM strength from an RSSI of -73. I add asu(int), which builds from 2 * asu - 113, and keep asu20 as asu(20), so every existing caller gets the same -73 reading. ASU 10 then comes from an RSSI of -93. On the cellular chart the tests already describe points as the dBm less 7..10, so -93 gives a point in -103..-100. On the cell-signal chart points are the raw ASU negated and raised by 0..4, so ASU 10 gives -10..-6.

Two small helpers keep the new tests readable. seconds(n) advances the clock one second at a time, n times, the same stepping the Wi-Fi test already does by hand. label(chart, x) calls the axis formatter the same way the existing assertions do, with one integer argument. I also use seconds(8) in place of the hand-written loop in the existing Wi-Fi test. That is the same eight one-second advances, so none of its checks change.

The first new test opens on Wi-Fi at -60, switches to -70 and advances three seconds. Four readings should give four points with x values 0, 1, 2 and 3. The first should be in -60..-57 and the other three in -70..-67. The label at 3 should be a time and the label at 4 empty, just as the existing test expects an empty label past the last reading. Four more seconds make eight readings. The window is exactly full, so point 0 must still be the -60 reading and point 7 a -70 one. One more second is the ninth reading. The size stays 8, every x is renumbered 0 to 7, and every y is now in -70..-67. If the window dropped on the eighth reading, the middle assertion would catch it.

The second new test walks one open screen through the connection changes. It starts on Wi-Fi at -60, and the first point lies in -60..-57 as the existing test already expects. Host.offline and one second later, ssid reads "No Connection internet", bssid and ip are GONE and the point count is still 1. That matches what the cellular test shows for the same screen, where nothing is plotted while disconnected. Then mobileLte, a strength of ASU 20 and one second. The rows should read "LTE|Country : fr|NetOp", gateway should be GONE, and a second point should lie in -83..-80. Last, Host.wifi with a new SSID "Office", the same addresses, -70 and 144, and one more second. The rows should read "\"Office\"|IP : 192.168.1.5|Gateway : 192.168.1.1|Speed : 144Mbps", ip and gateway should be VISIBLE again, and a third point should lie in -70..-67. The visibility checks are the real purpose here, because a screen that never restores the gateway row after LTE would otherwise pass every current test.

I set the signal strength only after the screen has opened, as the cellular test does. The phone-state shadow probably delivers the current strength as soon as a listener registers. Setting it earlier could add an extra callback at open and shift the counts. For the same reason I do not add a denied-then-signal check to the permission test. A strength set while permission is refused would probably reach the listener when the grant registers it. That would change the existing one-entry expectation after granting.

The third new test stays on LTE. After ASU 20 and one second, then ASU 10 and one second, then one second with no new callback, the chart should hold four points. They are 0, one in -83..-80, and two in -103..-100, and the last has x 3. Without the repeated-tick check, a screen that plotted only on callbacks would look fine in the existing test. That is because its single reading arrives on a callback and a tick together.

In the cell-signal test I add a second callback after the first has been checked. Setting ASU 10 and advancing a second should give three entries. The second should still be in -20..-16, so the new reading did not overwrite it, and the third should be in -10..-6. Under the present lines the test stops at two entries, so a chart that replaced its last entry on every callback would pass. With the new lines it fails.

For the other-Wi-Fi screen I append a refresh with a single network before the final back check. A scan of "Solo" at -60 should give one data set labelled Solo. Its colour should be chartColors[0], since the first network always takes the first colour. It should be a triangle of (5, -120), (7, -60) and (9, -120). The start of 5 comes straight from the band-edge table the test already asserts, where -60 starts at 5. The two-step spacing comes from the Near and Far triangles. This shows a rebuild after fourteen sets drops to one, and that the colour index is not carried over from the previous scan.

The destroyed-charts test already changes the cell strength and advances three seconds. I extend it with a Wi-Fi change to -80 and another second. The Wi-Fi path is the one the live screen plots from its own clock, so a timer left running after destroy would show there even if the telephony listener was removed. The plotted count must stay at its baseline.

Finally the file's header comment describes what the tests do. I extend it so it mentions the window edges, the connection walk on one open screen, and the refresh that shrinks the network list. That way the comment stays true of the file after these cases exist.

@@ -5,7 +5,10 @@
  * scan list. Each test then sets the connection through Host and opens a screen with open, which
  * grants whatever permission the click requests. It then advances the clock a second at a time so
  * the screen takes new readings. Points are read straight from the charts' data sets, and readings
- * the screens shift by a few units are checked against an inclusive range.
+ * the screens shift by a few units are checked against an inclusive range. Beyond the single
+ * situations, the tests follow the live window from its first reading to the one that first slides
+ * it, walk one open live chart through Wi-Fi, offline, LTE and Wi-Fi again, feed several cellular
+ * and cell-signal readings in a row, and refresh the other-Wi-Fi chart down to a shorter list.
  */
 package com.brirotia.junkmanager;
 
@@ -84,7 +87,12 @@
 
     /** GSM reading of -73 dBm: getGsmSignalStrength() gives ASU 20. */
     static SignalStrength asu20() {
-        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build();
+        return asu(20);
+    }
+
+    /** GSM reading of 2*asu-113 dBm, so getGsmSignalStrength() gives back the ASU passed. */
+    static SignalStrength asu(int asu) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * asu - 113).build())).build();
     }
 
     static void mobileLte() {
@@ -102,6 +110,18 @@
 
     static List<Entry> points(LineChart chart, int set) {
         return chart.data.mDataSets.get(set).entries;
+    }
+
+    /** Advances the clock one second at a time, so the screen takes one reading per second. */
+    static void seconds(int count) {
+        for (int second = 0; second < count; second++) {
+            Host.advance(1000);
+        }
+    }
+
+    /** The x-axis label the chart shows at position x: a time for a reading, empty past the last. */
+    static String label(LineChart chart, int x) {
+        return chart.getXAxis().mAxisValueFormatter.getFormattedValue(x);
     }
 
     static void assertIn(float y, float low, float high) {
@@ -126,10 +146,8 @@
         assertIn(points(screen.chart, 0).get(0).y, -60, -57);
         // Eight more readings at -80: the 9th pushes the first (-60) out of the window.
         Host.wifi("Home", "192.168.1.5", "192.168.1.1", -80, 72);
-        for (int second = 0; second < 8; second++) {
-            // One second per advance, eight times, gives eight new readings at -80.
-            Host.advance(1000);
-        }
+        // One second per advance, eight times, gives eight new readings at -80.
+        seconds(8);
         List<Entry> window = points(screen.chart, 0);
         assertEquals(8, window.size());
         for (int i = 0; i < 8; i++) {
@@ -146,6 +164,76 @@
     }
 
     @Test
+    public void wifiChartFillsFromZeroAndDropsTheFirstReadingOnlyOnTheNinth() throws Exception {
+        Host.wifi("Home", "192.168.1.5", "192.168.1.1", -60, 72);
+        I_Chartsignal screen = (I_Chartsignal) open(R.id.junk_files);
+        Host.wifi("Home", "192.168.1.5", "192.168.1.1", -70, 72);
+        // Three more readings make four points, numbered 0 to 3 in the order they were taken.
+        seconds(3);
+        List<Entry> early = points(screen.chart, 0);
+        assertEquals(4, early.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, early.get(i).x, 0f);
+        }
+        assertIn(early.get(0).y, -60, -57);
+        for (int i = 1; i < 4; i++) {
+            assertIn(early.get(i).y, -70, -67);
+        }
+        // Only the positions holding a reading have a time; the next one is still blank.
+        assertTrue(label(screen.chart, 3).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("", label(screen.chart, 4));
+        // Four more make eight readings, which exactly fill the window, so -60 is still first.
+        seconds(4);
+        List<Entry> full = points(screen.chart, 0);
+        assertEquals(8, full.size());
+        assertIn(full.get(0).y, -60, -57);
+        assertIn(full.get(7).y, -70, -67);
+        // The ninth reading pushes -60 out; the window stays at eight, renumbered from 0.
+        seconds(1);
+        List<Entry> shifted = points(screen.chart, 0);
+        assertEquals(8, shifted.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, shifted.get(i).x, 0f);
+            assertIn(shifted.get(i).y, -70, -67);
+        }
+    }
+
+    @Test
+    public void liveChartFollowsTheConnectionFromWifiToOfflineToMobileAndBack() throws Exception {
+        Host.wifi("Home", "192.168.1.5", "192.168.1.1", -60, 72);
+        I_Chartsignal screen = (I_Chartsignal) open(R.id.junk_files);
+        assertIn(points(screen.chart, 0).get(0).y, -60, -57);
+
+        // Losing Wi-Fi shows the no-connection text, hides the other rows and plots nothing.
+        Host.offline();
+        Host.advance(1000);
+        assertEquals("No Connection internet", text(screen, R.id.ssid));
+        assertEquals(View.GONE, screen.findViewById(R.id.bssid).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ip).getVisibility());
+        assertEquals(1, points(screen.chart, 0).size());
+
+        // LTE then takes over: the rows name the operator and the next point is the cellular
+        // reading, ASU 20 = -73 dBm less 7..10.
+        mobileLte();
+        shadowOf(tm).setSignalStrength(asu20());
+        Host.advance(1000);
+        assertEquals("LTE|Country : fr|NetOp", text(screen, R.id.ssid) + "|" + text(screen, R.id.bssid) + "|" + text(screen, R.id.ip));
+        assertEquals(View.GONE, screen.findViewById(R.id.gateway).getVisibility());
+        assertEquals(2, points(screen.chart, 0).size());
+        assertIn(points(screen.chart, 0).get(1).y, -83, -80);
+
+        // Back on Wi-Fi, with a new network: its rows return, including the gateway the LTE view
+        // hid, and the next point is its own level.
+        Host.wifi("Office", "192.168.1.5", "192.168.1.1", -70, 144);
+        Host.advance(1000);
+        assertEquals("\"Office\"|IP : 192.168.1.5|Gateway : 192.168.1.1|Speed : 144Mbps", text(screen, R.id.ssid) + "|" + text(screen, R.id.ip) + "|" + text(screen, R.id.gateway) + "|" + text(screen, R.id.speed));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ip).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gateway).getVisibility());
+        assertEquals(3, points(screen.chart, 0).size());
+        assertIn(points(screen.chart, 0).get(2).y, -70, -67);
+    }
+
+    @Test
     public void cellularChartShowsTheOperatorAndReadingOrNoConnection() throws Exception {
         mobileLte();
         I_Chartsignal screen = (I_Chartsignal) open(R.id.junk_files);
@@ -171,6 +259,26 @@
         // Still two points after both disconnected states, so no reading is plotted while there is
         // no connection.
         assertEquals(2, points(screen.chart, 0).size());
+    }
+
+    @Test
+    public void cellularChartPlotsEachNewReadingAndRepeatsTheLastBetweenCallbacks() throws Exception {
+        mobileLte();
+        I_Chartsignal screen = (I_Chartsignal) open(R.id.junk_files);
+        shadowOf(tm).setSignalStrength(asu20());
+        Host.advance(1000);
+        // ASU 10 is 2*10-113 = -93 dBm, so the point after it lies 7..10 below that.
+        shadowOf(tm).setSignalStrength(asu(10));
+        Host.advance(1000);
+        // A second with no new callback still plots, from the last reading.
+        Host.advance(1000);
+        List<Entry> plotted = points(screen.chart, 0);
+        assertEquals(4, plotted.size());
+        assertEquals(0f, plotted.get(0).y, 0f);
+        assertIn(plotted.get(1).y, -83, -80);
+        assertIn(plotted.get(2).y, -103, -100);
+        assertIn(plotted.get(3).y, -103, -100);
+        assertEquals(3f, plotted.get(3).x, 0f);
     }
 
     @Test
@@ -188,6 +296,12 @@
         assertEquals(0f, points(screen.signalChart, 0).get(0).y, 0f);
         // The raw ASU 20, negated and raised by 0..4.
         assertIn(points(screen.signalChart, 0).get(1).y, -20, -16);
+        // A second callback adds a third entry from its own ASU instead of replacing the last.
+        shadowOf(tm).setSignalStrength(asu(10));
+        Host.advance(1000);
+        assertEquals(3, points(screen.signalChart, 0).size());
+        assertIn(points(screen.signalChart, 0).get(1).y, -20, -16);
+        assertIn(points(screen.signalChart, 0).get(2).y, -10, -6);
         assertBack(screen, R.id.cell_back);
     }
 
@@ -228,6 +342,11 @@
         shadowOf(tm).setSignalStrength(asu20());
         Host.advance(3000);
         assertEquals(plotted, points(live.get().chart, 0).size());
+        // A Wi-Fi change and another second plot nothing either, so the live screen's clock
+        // stopped with it.
+        Host.wifi("Home", "192.168.1.5", "192.168.1.1", -80, 72);
+        Host.advance(1000);
+        assertEquals(plotted, points(live.get().chart, 0).size());
         // lastSignal stays 0 and the cell chart keeps its single entry, so neither destroyed
         // screen reacted to the new strength or to the 3 s of clock.
         assertEquals(0, live.get().lastSignal);
@@ -278,6 +397,22 @@
             // index 6 is reused.
             assertEquals(screen.chartColors[i < 12 ? i : 6], screen.chart.data.mDataSets.get(i).color);
         }
+        // A shorter list later leaves only its own network, and colours start again at the first.
+        scans(List.of(scan("Solo", -60)));
+        screen.findViewById(R.id.timemonther).performClick();
+        assertEquals(1, screen.chart.data.mDataSets.size());
+        LineDataSet solo = screen.chart.data.mDataSets.get(0);
+        assertEquals("Solo", solo.label);
+        assertEquals(screen.chartColors[0], solo.color);
+        // -60 starts at 5, as on the band edges above, and is drawn as the usual triangle.
+        List<Entry> triangle = points(screen.chart, 0);
+        assertEquals(3, triangle.size());
+        assertEquals(5f, triangle.get(0).x, 0f);
+        assertEquals(-120f, triangle.get(0).y, 0f);
+        assertEquals(7f, triangle.get(1).x, 0f);
+        assertEquals(-60f, triangle.get(1).y, 0f);
+        assertEquals(9f, triangle.get(2).x, 0f);
+        assertEquals(-120f, triangle.get(2).y, 0f);
         assertBack(screen, R.id.color_model_3);
     }
 }
